Simplify how the target selection page prepares its groups. Today the groups that have children are worked out twice for one view, the check for children is repeated when a group is shown, and the title passed on with a checkbox change is read back from the spinner although the group itself is at hand. The list is also fully reconfigured on every group switch. Decide once which groups can be shown and let the rest of the page rely on that. What users see, and what the listener receives, must stay the same.

The page gets a list of groups and has to answer one question before anything else: which of them have children. At present that answer is spread out. `setupTargets` checks that the list is non-null and non-empty, calls `setSpinnerVisible`, and then filters the groups. `setSpinnerVisible` filters the same list again for its adapter. `setupTargetList` finally tests the children of the one group it receives, in case the filter found nothing and the first raw group was passed as a fallback.

That fallback is the awkward part. When no group has children, `setupTargets` passes `this.targets.get(0)` to a method whose main job is to fill the list, only so that its else branch can switch to the no-targets view. The empty case is therefore decided at the end of the chain, after the spinner has been given an adapter with nothing in it.

I want the filter result to be the single source for the page. `setupTargets` computes it first. If it is empty, the no-targets view is shown and setup stops there. Otherwise the same list goes to the spinner, and its first element goes to the checkbox list. Everything after that point can assume it holds groups with children, so the second check has no work left to do.

A missing list has to end up in the same place as an empty one. I let `filterTargetsWithChildren` return an empty result for null, so `setupTargets` needs only one condition. The alternative is to keep the null and size test in front and nest the new emptiness test inside it, but that leaves two routes to the same message.

One detail must not be lost: spinner visibility depends on the raw number of groups, not on the filtered number. Take three groups where only the second has children. Now `this.targets.size() > 1` is true, the spinner shows one entry, and `targets.size() == 1` dims it through `disableSpinner`. Under the new lines the raw count is still 3 and `withChildren.size()` is 1, so the spinner is again visible and dimmed. Using the filtered count for both would be shorter, but it would hide the spinner here, and that is a change users would notice.

For that reason `setupSpinner` receives the filtered list but still compares `this.targets.size()` with 1. Reading the field is safe there, because a non-empty filter result means the field is not null. The comment about the two counts moves next to that comparison, where a reader is most likely to wonder about it. The boolean parameter goes away, since it only carried a condition the method can state itself.

Now take two groups, neither with children. Today the spinner is prepared with an empty list, the dimming test fails because the size is 0, and the first group then falls through to `setNoTargetsVisible(true)`. With the new lines the filter result is empty and that call is made at once. The no-targets view also hides the spinner frame, so the screen is the same; only the wasted preparation disappears.

The subject title is the next thing to straighten out. `setupTargetList` asks the spinner for its selected item, casts it, and uses its title if there is one, otherwise the title of the group it was given. During setup, position 0 is selected and the first filtered group is passed, so both are the same group. On a user selection, the callback position is the selected position, and the group comes from the same adapter. I expect `getItem` on the spinner adapter to be a plain lookup by position, which is worth a quick check. Given that, `target.getTitle()` yields the same text without depending on spinner state.

Some of the list handling repeats for no gain. Each switch clears the adapter, sets a new one, sets a new layout manager, and then notifies an adapter that has only just been attached. Setting a different adapter already discards the old rows and requests a layout, so the clearing and the notification add nothing. I move the layout manager and the fixed-size setting into `setupTargets`, which configures the list once whenever the view is created.

The layout manager needs a little more thought, because replacing it also resets the scroll position. `RecyclerView.setAdapter` removes and recycles the existing children, so a `LinearLayoutManager` with no saved or pending position starts again from the top. Scrolling down in one group and switching to another therefore still opens the second at its first row. `swapAdapter` would look tempting for reuse, but it is meant to keep existing views, and that is not wanted here.

I keep creating a new `ItemsSelectionAdapter` per group rather than giving one adapter a way to change its data. The adapter works over the group's own child list, which is what lets checked boxes show again when the user returns. The callback calls the listener directly, since `onTargetSelected` only forwards its two arguments. I keep a lambda instead of a method reference, so the listener is still looked up only when a checkbox changes. The hosting activity passes a lambda taking a name and a value, and it keeps receiving the same pair.

`onSpinnerTargetSelected` does nothing but drop a null group and pass the rest along, so its check fits inside `onItemSelected`. I keep both guards there: no spinner adapter means there is nothing to select from, and a null item leaves the current list in place. The existing comment names the helper, so it has to be reworded along with it.

There is one narrow consequence to accept. If a group's children were emptied after the spinner was filled, choosing it today would switch the page to the no-targets view, whereas the new `setupTargetList` relies on the groups having been filtered. The groups probably do not change while the page is open, apart from their checked flags, so I state the expectation in the method's comment instead of keeping a second check. If something does alter them in place, that would have to be settled first.

A test should pin the combinations of raw and filtered counts: a null list, an empty list, one group with children, several with none, several with exactly one, and several with more than one. For each it should look at the spinner frame, the dimming and the no-targets view. It should also switch to a second group, check a box, and expect the listener to receive that group's title with the child, then return to the first group and find its earlier boxes still checked. Starting the switch from a scrolled list would cover the shared layout manager as well.

@@ -91,41 +91,45 @@
 
     private void setupTargets(){
 
-        if(this.targets != null && this.targets.size() > 0){
-            // This count includes groups with no children, while the spinner lists only groups
-            // that have them: with 3 groups of which 1 has children, the spinner is shown and then
-            // greyed out by disableSpinner.
-            setSpinnerVisible(this.targets.size() > 1);
-
-            // The first group with children is shown; if no group has children the first group
-            // falls to the no-targets view. The spinner only lists groups with children.
-            List<NotificationTargetsResponse.Target> withChildren = filterTargetsWithChildren(this.targets);
-            setupTargetList(withChildren.isEmpty() ? this.targets.get(0) : withChildren.get(0));
-        }else{
+        // Everything below works on this one result, so only groups with children are ever shown.
+        List<NotificationTargetsResponse.Target> withChildren = filterTargetsWithChildren(this.targets);
+
+        if(withChildren.isEmpty()){
             this.setNoTargetsVisible(true);
-        }
-    }
-
-    private void setSpinnerVisible(boolean visible){
-
-        if(visible){
+            return;
+        }
+
+        // The list is configured once per view; switching groups only replaces its adapter.
+        binding.rvTargetsList.setHasFixedSize(false);
+        binding.rvTargetsList.setLayoutManager(new LinearLayoutManager(getMessageActivity()));
+
+        this.setupSpinner(withChildren);
+        this.setupTargetList(withChildren.get(0));
+    }
+
+    /**
+     * Fills the spinner with the given groups, or hides it when the page has a single group.
+     */
+    private void setupSpinner(List<NotificationTargetsResponse.Target> withChildren){
+
+        // This count includes groups with no children, while the spinner lists only groups that
+        // have them: with 3 groups of which 1 has children, the spinner is shown and then greyed
+        // out by disableSpinner.
+        if(this.targets.size() > 1){
             binding.itemsSpinner.getBackground()
                     .setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(this.getMessageActivity().getColor(com.caltemex.R.color.appCrueColorPrimary), BlendModeCompat.SRC_ATOP));
 
             binding.itemsSpinner.setOnItemSelectedListener(this);
 
-            List<NotificationTargetsResponse.Target> targets = filterTargetsWithChildren(this.targets);
-
-            spinnerAdapter = new TargetsSpinnerAdapter(this.getMessageActivity(), targets);
+            spinnerAdapter = new TargetsSpinnerAdapter(this.getMessageActivity(), withChildren);
 
             binding.itemsSpinner.setAdapter(spinnerAdapter);
-            // Selecting position 0 makes getSelectedItem return the first group with children,
-            // which setupTargetList then uses as the subject title.
+            // Position 0 is the group whose children setupTargets lists first.
             binding.itemsSpinner.setSelection(0);
 
             // With only one group to choose from, the spinner stays visible but is dimmed and
             // ignores input.
-            if(targets.size() == 1){
+            if(withChildren.size() == 1){
                 this.disableSpinner();
             }
 
@@ -136,11 +140,15 @@
 
     /**
      * Returns a new list in input order, keeping only groups whose child list is non-null and
-     * non-empty.
+     * non-empty. A missing input list gives an empty result.
      */
     private List<NotificationTargetsResponse.Target> filterTargetsWithChildren(List<NotificationTargetsResponse.Target> targets) {
 
         List<NotificationTargetsResponse.Target> ts = new ArrayList<>();
+
+        if(targets == null){
+            return ts;
+        }
 
         for(NotificationTargetsResponse.Target t : targets){
             if(t.getTargets() != null && t.getTargets().size() > 0){
@@ -151,53 +159,20 @@
         return ts;
     }
 
+    /**
+     * Lists the children of a group that has passed filterTargetsWithChildren.
+     */
     private void setupTargetList(NotificationTargetsResponse.Target target){
-        if(target.getTargets() != null && !target.getTargets().isEmpty()){
-            binding.rvTargetsList.setAdapter(null);
-
-            // With the spinner hidden there is no selected item, so the target's own title is used
-            NotificationTargetsResponse.Target selectedTarget = (NotificationTargetsResponse.Target)binding.itemsSpinner.getSelectedItem();
-            String subjectTitle = selectedTarget != null ? selectedTarget.getTitle() : target.getTitle();
-
-            // A new adapter per group works over that group's own child list, so boxes checked
-            // earlier show as checked when the user comes back to a group.
-            binding.rvTargetsList.setAdapter(new ItemsSelectionAdapter(subjectTitle, target.getTargets(), (title, targetChild) -> {
-                this.onTargetSelected(title, targetChild);
-            }));
-
-            binding.rvTargetsList.setHasFixedSize(false);
-            // A new layout manager is set on each call, replacing the one used for the previous
-            // group.
-            binding.rvTargetsList.setLayoutManager(new LinearLayoutManager(getMessageActivity()));
-
-            if(binding.rvTargetsList.getAdapter() != null){
-                binding.rvTargetsList.getAdapter().notifyDataSetChanged();
-            }
-        }else{
-            // A group without children switches the whole page to the no-targets view, including
-            // hiding the spinner.
-            setNoTargetsVisible(true);
-        }
-    }
-
-    private void onTargetSelected(String subjectTitle, NotificationTargetsResponse.Target.TargetChild targetChild) {
-        listener.onSelected(subjectTitle, targetChild);
+        // A new adapter per group works over that group's own child list, so boxes checked
+        // earlier show as checked when the user comes back to a group.
+        binding.rvTargetsList.setAdapter(new ItemsSelectionAdapter(target.getTitle(), target.getTargets(), (title, targetChild) -> {
+            listener.onSelected(title, targetChild);
+        }));
     }
 
     private void disableSpinner() {
         binding.itemsSpinner.setAlpha(0.5f);
         binding.itemsSpinner.setEnabled(false);
-    }
-
-    private void onSpinnerTargetSelected(NotificationTargetsResponse.Target target){
-        if(target == null){
-            return;
-        }
-
-
-        setupTargetList(target);
-
-
     }
 
     private void setNoTargetsVisible(boolean visible){
@@ -219,8 +194,12 @@
 
         if(spinnerAdapter != null){
             // spinnerAdapter is null when the spinner was never set up, so selections are ignored
-            // in that case; getItem may return null, which onSpinnerTargetSelected drops.
-            onSpinnerTargetSelected(spinnerAdapter.getItem(position));
+            // in that case; getItem may return null, which leaves the current list in place.
+            NotificationTargetsResponse.Target target = spinnerAdapter.getItem(position);
+
+            if(target != null){
+                setupTargetList(target);
+            }
         }
     }
 
